Every sayWelcome method accepts an args array, but none of them looks at it: whatever is passed in, the output is the bare word Hello. A caller who wants to welcome someone by name has no way to do so.

All twenty methods should greet the names they are given, in order, so that two names produce "Hello, first, second" on one line. Surrounding whitespace on a name should be dropped, and null or blank entries skipped. Calls with a null array, an empty array or no usable names must go on printing exactly Hello.

The twenty sayWelcome methods share one signature and one body. Each takes a String array called args and then prints the literal "Hello" without touching it. The comment on sayWelcome01 says so outright: args is never read. The parameter promises something the body does not deliver, and a caller gets no hint of that from the signature alone.

The cause is simple. The text is a literal inside each body, so there is no point at which args could influence it. The comment above sayWelcome16 admits the companion problem, that changing the text means editing all twenty methods. Greeting by name is a change of text, so I run straight into that cost.

I could write the name handling into each method, but it needs a loop, a null check and a blank check, and twenty copies would soon drift apart. Instead I put the work in one private static method, printWelcome, and have every sayWelcome method pass its args on. Each public body stays a single statement, and the next change of wording happens in one spot.

Another route is to have the other nineteen methods call sayWelcome01. That avoids a new method, but it makes one of twenty equal entry points secretly special, and someone adjusting the first would change the rest without meaning to. A private method with a descriptive name makes the sharing explicit. I also leave the twenty names and signatures alone, since removing or merging public methods is a different decision from making args count.

The output format needs settling. I start with the greeting word and put a comma and a space before each name. One name then reads naturally, and several names form a plain list without any special treatment of the first or the last. Joining the last name with "and" would read slightly better in English, but it adds a branch for two names and another for three or more, which a line in the device log does not justify.

Take sayWelcome01 with an array holding "first" and "second". Under the present lines args is ignored and the output is "Hello". Under the new lines the builder starts as "Hello", becomes "Hello, first" after the first entry and "Hello, first, second" after the second, and that one line is printed. The same array passed to sayWelcome20 gives the same result, because both go through printWelcome.

Now take an array holding null, three spaces and " first ". Today that also prints "Hello". With the change, the null entry is treated as an empty name and skipped, the spaces trim down to nothing and are skipped, and the last entry is trimmed, so the output is "Hello, first". Without the skipping, the line would contain the word null or a run of stray commas, which is worse than ignoring the entry.

A null array deserves particular care. Since the present bodies never dereference args, sayWelcome05(null) works today and prints "Hello". A loop over args without a guard would turn that harmless call into a NullPointerException. So printWelcome checks the array before looping, and both null and an empty array fall through to the bare greeting. That keeps every call without names exactly as it is now.

The calls that do change are those that already pass non-blank strings and have so far seen them ignored. That difference is the purpose of the work, but it is still visible, so it has to be checked whether anything passes an array for some unrelated reason and expects the fixed word back. I think that is unlikely, because an argument that has no effect gives little reason to fill it.

I build the line with a StringBuilder and an ordinary loop. String.join looks tempting, but on Android it only arrives with API level 26, and I do not know the minimum level this app supports. It would also need the null and blank entries filtered out first, so it would save very little. trim and isEmpty are available on any level the app could reasonably target.

One thing I deliberately leave alone is a line break inside a name. trim only deals with the ends, so a name with a newline in the middle still splits the output over two lines. Rewriting the inside of a name is a step beyond what is wanted here, and the caller is better placed to decide how a name should look. The methods also stay static and still touch no instance state, so they can be called without an activity just as before.

Several comments become untrue and have to move with the code. The file header says the methods ignore their args, the comment on sayWelcome01 says args is never read, and the one on sayWelcome16 says all twenty methods need editing to change the text. I rewrite each to describe the new behaviour. The remark that System.out goes to the device log and not to the screen is still right, but it belongs beside the single remaining println, so it goes into printWelcome.

A test should redirect System.out, call the methods and restore the stream afterwards. It should pin down "Hello" for null, for an empty array and for an array with only null and blank entries, then "Hello, first" for one padded name and "Hello, first, second" for two names in that order. Running the two-name case through all twenty methods is worthwhile, because the likeliest slip is one method left printing the literal. The comparison should allow for the platform line ending that println adds.

@@ -1,6 +1,7 @@
 /*
- * Twenty static methods, sayWelcome01 through sayWelcome20, each print the word Hello to standard
- * output and ignore their args. Because they are static and touch no Activity state, they can run
+ * Twenty static methods, sayWelcome01 through sayWelcome20, each print a greeting to standard
+ * output: the word Hello, followed by the names passed in args, if there are any. The greeting is
+ * built in printWelcome. Because the methods are static and touch no Activity state, they can run
  * without an instance and apart from the Android lifecycle. When Android creates the activity,
  * onCreate first hands the saved state to the superclass and then sets the app_welcome layout as
  * the screen's content.
@@ -17,93 +18,118 @@
  * sayWelcome methods play no part in that path.
  */
 public class WelcomeActivity extends Activity {
+    // First word of every greeting, and the whole greeting when no names are given.
+    private static final String WELCOME_TEXT = "Hello";
+    
+    // Placed before each name, so two names read "Hello, first, second".
+    private static final String NAME_SEPARATOR = ", ";
+    
     /**
      * Static and independent of any Activity instance, so calling it neither needs nor changes the
-     * screen. args is never read.
+     * screen. args holds the names to greet, in order; it may be null or empty.
      */
     public static void sayWelcome01(String[] args) {
-        // Writes to System.out. On Android this output goes to the device log rather than to the
-        // screen.
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     /**
-     * Same body as sayWelcome01. Changing the text requires editing all twenty methods.
+     * Same body as sayWelcome01. The text and the handling of args are in printWelcome, so a change
+     * there reaches all twenty methods.
      */
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
+    }
+    
+    /**
+     * Prints the greeting shared by all sayWelcome methods: WELCOME_TEXT, then each name in args in
+     * order, without surrounding whitespace. A null array adds nothing, and neither do entries that
+     * are null or blank, so a call without names prints WELCOME_TEXT alone.
+     */
+    private static void printWelcome(String[] args) {
+        StringBuilder line = new StringBuilder(WELCOME_TEXT);
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(NAME_SEPARATOR).append(name);
+                }
+            }
+        }
+        // Writes to System.out. On Android this output goes to the device log rather than to the
+        // screen.
+        System.out.println(line.toString());
     }
     
     /**
